A list holder is reused for many rows, but once one of its views is registered for item click, click or long click, that registration can never be taken back. A row that should not react still reports to the adapter. Binding code should be able to withdraw clicks and long clicks separately, leave the view inert to them, and register it again later, possibly for another kind of click.

The holder forwards clicks of registered views to its adapter, and registration only goes one way. setOnItemLongClickView looks each view up and installs the holder as its listener, and nothing next to it undoes that. Because a RecyclerView hands the same holder to one row after another, whatever one bind registers is still in force at the next. Simply not calling the registration method for a row therefore doesn't make that row quiet; it only works if the holder has never served a reacting row.

I want a counterpart to registration on the holder, taking ids the way the existing methods do. The adapter callbacks could instead ignore clicks on rows that should not react, but then every screen repeats the check, and the view still takes the touch and shows its pressed state. Clicks and long clicks get separate methods because they are registered separately: the organisation list registers view_item_root for long click, the phone group list registers the same id for item click, and a row may well want to lose one and keep the other.

Clearing the listener is not enough by itself. On Android, setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for its own flag. So each flag has to be switched off after the listener is cleared, in that order. The click method also drops the id from itemClickIds. That set probably decides whether a click is reported as an item click, so an id left behind would make a later plain registration come out as the wrong kind.

Take a holder whose view_item_root is registered for long click on its first row and then rebound to a row that should ignore it. Today a long press on the second row still reaches onLongClick, whatever the bind code leaves out. With clearOnItemLongClickView(R.id.view_item_root) in that bind, the listener is null and the view is no longer long clickable, so nothing is reported; calling setOnItemLongClickView on the next bind restores it. Likewise, an id registered for item click, cleared, and then registered for plain click is no longer in itemClickIds.

There are limits worth stating in the comments. Clearing switches the flag off even if the layout had set it, and it removes a listener that someone else installed on the view. A child cleared of clicks but still long clickable keeps consuming touches, so a tap only falls through to a clickable parent once both are cleared. An id with no view in the row fails as it does on registration, which I keep for consistency. The class comment should also say that registrations outlive a rebind. A test should pin down the null listener effect and the flag for both kinds, that clearing one leaves the other working, and that item click, clear, plain click ends in a plain click.

@@ -11,6 +11,8 @@
 /**
  * Holder of {@link CommonListAdapter}. It caches the child views named by id and forwards the
  * clicks of the views registered for item click, click or long click to its adapter.
+ * A registration outlives a rebind of the holder: a row that must not react has to take it back
+ * with {@link #clearOnClickView(int...)} or {@link #clearOnItemLongClickView(int...)}.
  */
 public class CommonHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -86,6 +88,32 @@
         }
     }
 
+    /**
+     * Takes back the item click or click registration of these views. They are not clickable
+     * afterwards, even if the layout made them so, until they are registered again. Any other
+     * click listener on them is removed too.
+     */
+    public void clearOnClickView(int... ids) {
+        for (int id : ids) {
+            itemClickIds.remove(id);
+            View view = getView(id);
+            view.setOnClickListener(null);
+            // setting a listener, even null, makes the view clickable, so this comes last
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes back the long click registration of these views. Their click registration stays.
+     */
+    public void clearOnItemLongClickView(int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (holderCallAdapter == null) {
